TransitionData can only be built whole from its three parts: fade, changeSize and scale. Code that wants to put two transitions together has to take each part apart by hand and decide for itself which side wins when both set the same part.

The class should offer one way to combine two instances part by part with a fixed rule:
- A part this instance sets is kept.
- A part it lacks is taken from the other instance.
- Combining with an instance that sets no parts gives back the other side unchanged.

Existing construction, equality and printing must behave exactly as today.

TransitionData holds three nullable parts: fade, changeSize and scale. The four-argument constructor builds it from a bitmask. Mask bits 1, 4 and 8 replace fade, changeSize and scale with null. The enter factory uses mask 7, which clears fade and changeSize and keeps scale. The class can build an instance, compare two, hash one and print one. It cannot combine two. That is the normal next step for a holder of optional parts: one transition brings a scale, another brings a fade, and together they should carry both. Today every caller has to read the public fields itself and pick a winner for each part.

I want one combining method with a clear precedence rule. The receiver's part wins whenever it is non-null. The argument only fills the parts the receiver leaves null. I name it plus because that is how transitions are usually combined, and the class already lives next to code that chains transitions.

I could reuse the mask constructor to express "take this part from here", but that fits badly. The mask only nulls out arguments; it never chooses between two sources. It also has the quirk that bit 2 does nothing, which I do not want to build on.

Pairwise selection is the same for all three parts, so I add a small private generic helper, pick. It returns the first value unless that is null, and then the second, which may itself be null. This keeps the plus body to one constructor call and avoids three copies of the same conditional. The helper is static and private, so no caller depends on it.

I also add a public isEmpty that reports whether all three parts are null. Plus uses it to short-circuit. If the other side is empty, the receiver comes back as is. If the receiver is empty, the other instance comes back as is. This keeps identity where nothing changes, which is cheap and makes it obvious that an empty TransitionData is a neutral element. It also gives callers a direct way to ask whether an instance does anything at all, instead of comparing three fields. The argument is checked with Intrinsics.checkNotNullParameter, from the same kotlin.jvm.internal.Intrinsics class the file already imports for areEqual. A null argument therefore fails at once with a clear parameter name, rather than failing later in the field reads.

Here are two examples. Take the instance the enter factory builds, with parts (null, null, scale). Combine it with (fade, null, null). Today there is no such operation. After the change, neither side is empty, and pick gives fade from the argument, null for changeSize and scale from the receiver. The result is TransitionData(fade, null, scale). Now take receiver (f1, null, null) and argument (f2, null, s). The result is (f1, null, s), because f1 is non-null and wins, while the scale is filled in from the argument. Swapping the sides gives (f2, null, s).

Edge cases:
- Two empty instances: the first check sees other.isEmpty() and returns the receiver, which equals the argument anyway.
- The slide slot: it stays untouched. The class holds no slide value, toString still prints slide=null and hashCode still puts a constant 0 in that position, so combining never has to consider it.
- Construction: nothing about the existing constructors changes, so the mask-7 call still produces an instance with only scale set.
- equals, hashCode and toString: untouched.

I update the header comment so it describes combining as part of what the class does, and I put javadoc on the two new public methods.

A test should check each of these:
- The receiver-wins rule for every one of the three parts.
- Filling from the argument when the receiver's part is null.
- That combining with an empty instance returns the very same object on either side.
- That isEmpty is true only when all three parts are null.
- That the mask-7 instance combined with a fade-only instance equals a freshly built three-argument instance with fade and scale set.
- That plus(null) throws through the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional parts, fade, changeSize and scale, with value equality in which a missing
- * part counts as null.
+ * part counts as null. Two instances can be combined part by part with plus: a part set on the
+ * receiver is kept, and the other instance only fills the parts the receiver leaves null.
  */
 package app.transition;
 
@@ -17,11 +18,33 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns true when none of the three parts is set, so combining with this instance changes nothing.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null && this.changeSize == null && this.scale == null;
+    }
+
     // Set bits in the mask replace the matching argument with null.
     public TransitionData(FadeTransition fade, ChangeSize changeSize, ScaleTransition scale, int mask) {
         // Only bits 1, 4 and 8 are read, so bit 2 has no effect. Mask 7, as EnterTransitionFactory
         // passes it, clears fade and changeSize and keeps scale.
         this((mask & 1) != 0 ? null : fade, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale);
+    }
+
+    /**
+     * Combines this instance with other part by part. A part set here is kept; a part missing here is taken
+     * from other. When either side has no parts at all, the other side is returned unchanged.
+     */
+    public final TransitionData plus(TransitionData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new TransitionData(pick(this.fade, other.fade), pick(this.changeSize, other.changeSize), pick(this.scale, other.scale));
     }
 
     /**
@@ -65,6 +88,11 @@
         return hash1 + (scale != null ? scale.hashCode() : 0);
     }
 
+    // Returns first unless it is null, in which case second, which may itself be null.
+    private static <T> T pick(T first, T second) {
+        return first != null ? first : second;
+    }
+
     @Override
     public final String toString() {
         // slide is printed as null every time, since no slide value is held.
